Loading further gift pages by scrolling works differently on the two network paths, and the older-device path cannot recover from a failure. When a further page fails there, nothing steps the page counter back or reopens paging, so the list stops growing for the rest of the session. That path also skips the connectivity check that the first load makes. The request-sending code is written twice as well. Both network paths should treat first loads and further pages alike. A failed further page should always be retried on the next scroll to the bottom.

The screen sends requests from two places today. getGiftData handles the first load, the "more" tap and the refresh tap. The scroll listener handles further pages. Each place repeats the same version split: from API 14 on it builds a JsonObjectRequest with a DefaultRetryPolicy of 2000 ms, 10 retries and multiplier 1.0. Below that it starts a worker thread that goes through DataGeterImpl. The only real differences between the two copies are which callback gets the answer (getDataBackCall or scrollDataBackCall), whether the thread checks connectivity, and what happens on failure.

Failure handling is where the copies drift apart. For a further page on the Volley path, the ErrorListener steps pageNumber back, sets isHaveNextPage to true and shows the "数据访问有异常, 请稍后再试" toast. The comment above the increment promises exactly that: a failed request steps the counter back so the next scroll asks for the same page. On the thread path, though, the scroll listener just starts a thread that calls getDataBackCall(scrollDataBackCall). Any failure reported there probably arrives in scrollDataBackCall.errorBackcall, and that method has an empty body.

The consequence follows from how the gate works. Before sending, the listener does pageNumber++ and sets isHaveNextPage to false, so that further scroll-state changes at the bottom send no second request. Only an answer or a failure handler can open the gate again. When the thread path fails, neither happens. pageNumber stays one too high, isHaveNextPage stays false, and onScrollStateChanged never passes its isHaveNextPage check again. Paging is dead until the activity is recreated.

Here is a concrete case on an API 10 device. The first load returns eight rows, so five show with the "more" footer. The "more" tap refetches page 1, and the server reports a next page, so isHaveNextPage is true and pageNumber is 1. The user scrolls to the bottom: pageNumber becomes 2, the gate closes, and the request fails. Today the state stays at pageNumber 2 with the gate closed forever, and no toast appears. After the change the same failure leads to pageNumber 1 with the gate open, plus the toast. The next scroll to the bottom asks for page 2 again.

A second gap on the same path is connectivity. fetchOnThread checks NetTool.isConnecting before it calls DataGeterImpl, but only requests from getGiftData go through it. The scroll listener's thread skips the check, and its own comment says so. Offline, a further page therefore goes straight to DataGeterImpl and relies on that failure being reported, which is the callback that currently does nothing.

The cleanest fix is to have one method send every request. I will turn the body of getGiftData into a requestPage method that takes the answer callback and a flag saying whether the request is a further page. getGiftData then becomes a one-line call with getDataBackCall and false, so the "more" and refresh click handlers keep calling it unchanged. The scroll listener keeps its gate handling, the increment and the cleared flag. Everything from the version split down is replaced by one call with scrollDataBackCall and true. The Volley branch keeps its anonymous subclass with the per-request retryPolicy field. That field matters because the retry count builds up on that one object per request, and that stays the same for both kinds of request.

I also considered patching only the empty errorBackcall and adding a connectivity check inside the scroll listener's thread. That would fix the symptom, but it would leave two copies of the request code that already disagree, and the next change to one of them would probably miss the other again. The flag approach keeps the differences in one obvious place: a small onRequestFailed that either calls showErrorView for a full load or a new showScrollPageError for a further page.

fetchOnThread gets the same two parameters in place of the RelativeLayout it takes today, which it never uses. Its thread checks connectivity for both kinds of request. When connected it calls getDataBackCall with the callback it was given. Otherwise it calls onRequestFailed with the flag. A further page requested offline therefore fails straight away and is stepped back, instead of being sent.

The step-back for a further page moves out of the Volley ErrorListener into showScrollPageError. That method posts a HandlerMission to the main-looper handler, which decrements pageNumber, sets isHaveNextPage to true and shows the same toast text with Toast.LENGTH_LONG. Posting is needed because the method now has three callers: the Volley error listener, which Volley probably delivers on the main thread, and two that run off it, the worker thread and errorBackcall. The counter and the gate are then changed on the main thread, like every other piece of view state in this class, and the toast is safe to show. On the Volley path the reset now arrives one message later than before. That does no harm, because the gate stays closed in the meantime, so no second page request can slip in.

scrollDataBackCall.errorBackcall then calls onRequestFailed(true). I add @Override to it, matching the one in getDataBackCall. getDataBackCall.errorBackcall keeps calling showErrorView, and showErrorView itself does not change. Its comment already lists the Volley listener, the worker thread and errorBackcall as its callers, and all of these still reach it for full loads.

Some edge cases need checking. A further page that fails must be stepped back exactly once. Each request reaches onRequestFailed through at most one route: the Volley error, the offline branch, or errorBackcall on the thread path. It is probably true that DataGeterImpl does not report both an answer and an error for one request. I still need to check that before relying on it. An answer whose errcode is -1 or -2 is not a transport failure. It still goes through scrollDataBackCall.backcall, which sets isHaveNextPage from the answer, so it stays as it is. The first-load behaviour stays as well: the five-row preview, the full-page rebuild, the refresh view and the animation handling all sit in getDataBackCall and showErrorView, which I leave alone.

Some comments have to follow. The class comment says failures swap the list for a refresh view, and that is now only true of full loads, so it should say that a failed further page is stepped back instead. The scroll listener's comments about the version split and the missing connectivity check become false, so they shrink to a note that the shared request sends the answer to scrollDataBackCall. The fetchOnThread comment should say that an offline request fails like any other, not that the error view always shows.

The URL and parameters do not change. getUrl and the param array are read at call time exactly as before, so the server sees the same requests. The Robolectric test that builds the activity and opens its list runs on an SDK above 13 and so takes the Volley path. It keeps compiling and sees the same first load, because getGiftData still starts that load from onCreate through the same request.

A test should pin down the recovery. With the thread path forced, or with a Volley error injected, on a list whose adapter is bound and whose gate is open, a scroll to the last row should raise pageNumber and close the gate. After the failure message runs, pageNumber should be back where it was and isHaveNextPage should be true. A second scroll should then send a request with the same page number. An offline further page should do the same without reaching DataGeterImpl.

@@ -5,7 +5,8 @@
  * unpack an Object[] result and post view changes as HandlerMission messages to a main-looper
  * handler. A first answer of six or more rows is cut to five with a "more" footer; tapping it
  * refetches and shows the whole page, after which scrolling to the bottom fetches further pages.
- * Failures swap the list for a refresh view.
+ * Failures of a full load swap the list for a refresh view; a failed further page is stepped back
+ * on either path so the next scroll to the bottom asks for it again.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -183,8 +184,17 @@
 		});
 	}
 
+	private void getGiftData() {
+		requestPage(getDataBackCall, false);
+	}
+
+	/**
+	 * Sends one request for the current keyword and pageNumber. Answers go to backcall; a failure
+	 * shows the refresh view for a full load, or steps a scroll page back so it can be asked for
+	 * again.
+	 */
 	@SuppressWarnings({ "static-access", "deprecation" })
-	private void getGiftData() {
+	private void requestPage(final GetDataBackcall backcall, final boolean isScrollPage) {
 		// HONEYCOMB_MR2 is API 13, so Volley is used from API 14 on; older devices take the thread
 		// path through DataGeterImpl.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -193,15 +203,15 @@
 					null, new Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
-							// Hands the JSON and getDataBackCall to NetAddress, so both paths end
-							// in the same callback.
-							NetAddress.getCardGiftListData(getDataBackCall,
+							// Hands the JSON and the given callback to NetAddress, so both paths
+							// end in the same callback.
+							NetAddress.getCardGiftListData(backcall,
 									jsonObject);
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							showErrorView();
+							onRequestFailed(isScrollPage);
 						}
 					}) {
 				// Initial timeout 2000 ms, up to 10 retries, backoff multiplier 1.0, so in
@@ -217,20 +227,20 @@
 			};
 			queue.add(jsonObjectRequest);
 		} else {
-			fetchOnThread(rl_content);
-		}
-	}
-
-	private void fetchOnThread(RelativeLayout rl_content) {
+			fetchOnThread(backcall, isScrollPage);
+		}
+	}
+
+	private void fetchOnThread(final GetDataBackcall backcall, final boolean isScrollPage) {
 		new Thread() {
 			public void run() {
-				// Connectivity is checked off the main thread; without a connection the error view
-				// shows and no request is sent.
+				// Connectivity is checked off the main thread for every request; without a
+				// connection no request is sent and the failure is handled like any other.
 				boolean connecting = NetTool.isConnecting(GiftPage.this);
 				if (connecting) {
-					getDataBackCall(getDataBackCall);
+					getDataBackCall(backcall);
 				} else {
-					showErrorView();
+					onRequestFailed(isScrollPage);
 				}
 			}
 		}.start();
@@ -288,6 +298,29 @@
 		handler.sendMessage(message);
 	}
 
+	private void onRequestFailed(boolean isScrollPage) {
+		if (isScrollPage) {
+			showScrollPageError();
+		} else {
+			showErrorView();
+		}
+	}
+
+	private void showScrollPageError() {
+		// Called from the Volley error listener, the worker thread and scrollDataBackCall's
+		// errorBackcall, so the page counter and the scroll gate are reset on the main-looper
+		// handler like every other view change.
+		Message message = Message.obtain();
+		message.obj = new HandlerMission() {
+			public void exec() {
+				pageNumber--;
+				isHaveNextPage = true;
+				Toast.makeText(GiftPage.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		};
+		handler.sendMessage(message);
+	}
+
 	private void initBrokenNetView() {
 		// Inflated and wired once, then reused by every later failure.
 		if (brokenNetView == null) {
@@ -318,42 +351,12 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (isHaveNextPage && giftAdapter != null) {
 					// The counter is incremented before the request is sent; a failed request steps
-					// it back, so the next scroll asks for the same page again.
+					// it back on either path, so the next scroll asks for the same page again.
 					pageNumber++;
 					isHaveNextPage = false;
-					// Same version split as getGiftData, but answers go to scrollDataBackCall,
-					// which appends rather than rebuilds.
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2){
-						String url = getUrl();
-						JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
-							public void onResponse(JSONObject json) {
-								NetAddress.getCardGiftListData(scrollDataBackCall,json);
-							}
-						}, new ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								pageNumber--;
-								isHaveNextPage = true;
-								Toast.makeText(GiftPage.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-							}
-						}){
-							private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								return retryPolicy;
-							}
-						};
-						queue.add(jsonObjectRequest);
-					}else{
-						new Thread() {
-							public void run() {
-								// The thread path sends the page request without a connectivity
-								// check.
-								getDataBackCall(scrollDataBackCall);
-							};
-						}.start();
-					}
+					// Same request as getGiftData, but answers go to scrollDataBackCall, which
+					// appends rather than rebuilds.
+					requestPage(scrollDataBackCall, true);
 				}
 			}
 		}
@@ -400,7 +403,10 @@
 			handler.sendMessage(message);
 		}
 
+		@Override
 		public void errorBackcall(Object obj) {
+			// A failed further page is stepped back so the next scroll asks for it again.
+			onRequestFailed(true);
 			
 		}
 	};
